When a goods line in the order details arrives with bad data, it is drawn with a blank picture, a doubtful price, or a price on display that may have been meant to stay hidden, and the binding code leaves no trace of the cause. We want a logcat warning that identifies the goods line and gives the offending field with its raw value. Healthy lines should log nothing, and what the user sees must stay the same.

convert passes three server-supplied fields straight into the views without recording anything when they look wrong. The image address is the first comma-separated part of item.img, the price goes to UnitUtil.parseDouble2StringWithSize as it is, and is_hide_price is only compared with 1. If one of them is malformed, the symptom is a strange-looking row, and nobody reading logcat can tell whether the data or the drawing code is at fault.

The image case is easy to trace. With item.img equal to ",b.jpg", split(",")[0] gives an empty string, so GlideUtils.loadImage is asked to load "" although a second picture exists. Under the new lines the same empty string is still loaded, but a warning with img=",b.jpg" comes first. I log the whole of item.img and not just the first part, because the full value tells an empty list apart from a stray leading comma. An img of "a.jpg,b.jpg" still loads "a.jpg" and logs nothing.

For is_hide_price, a value of 2 makes both setGone calls receive false, so the price and tv_rmb stay on display. That may be the opposite of what the server intended. I keep that result and add a warning for any value other than 0 or 1. I am inferring from the comparison with 1 that 0 is the ordinary "show it" value. This should be checked against the server's data, because a different ordinary value would make every normal row log a warning.

The price check needs more care over when it runs and what it covers. A hidden price may be empty on purpose, so I skip the check when is_hide_price is 1. I also run it before the price is handed to UnitUtil, so the warning is already written if the formatter dislikes the value. Turning the price into text with a string template works whether the field is a string or a number, and toDoubleOrNull then reports "abc" or "" without throwing. A price of "12.50" passes silently. A price with a thousands separator, such as "1,200", is reported too, which seems right for a field that is meant to be numeric.

I prefer warnings at these three points to a debug line on every bind. Rows are bound again as they are recycled, so a line per bind would bury the few that matter. A bad row can still repeat its warning when it is rebound, and I accept that rather than keep a record of rows already reported. The shop adapter creates this adapter itself, probably once per shop card, so a position alone could match several rows. The message therefore also carries goods_title, sku_key and type. One small private function builds it, which keeps the format the same for all three fields.

The constructor keeps its present form, so the existing OrderDetailsGoodsNewAdapter() call is unaffected. A test should bind a healthy item and expect no warning, then bind one item per bad field and expect exactly one warning naming that field. It should also pin that an empty price with is_hide_price equal to 1 stays silent, and that a value of 2 warns while the price remains visible.

@@ -7,6 +7,7 @@
 package com.dalraro.a21du.shopping_cart.view.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,7 +37,17 @@
         holder.setGone(R.id.rl_goods,false)
         holder.setGone(R.id.rl_sao_ma,true)
         val ivOrderDetailShopPic = holder.getView<ImageView>(R.id.iv_order_detail_shop_pic)
-        GlideUtils.loadImage(ivOrderDetailShopPic, item.img.split(",")[0])
+        val firstImg = item.img.split(",")[0]
+        if (firstImg.isBlank()) {
+            logSuspectField(holder, item, "img", item.img)
+        }
+        GlideUtils.loadImage(ivOrderDetailShopPic, firstImg)
+        // A hidden price may be empty on purpose, so only a price on display is checked, and it
+        // is checked before UnitUtil formats it.
+        val priceText = "${item.price}"
+        if (item.is_hide_price != 1 && priceText.toDoubleOrNull() == null) {
+            logSuspectField(holder, item, "price", priceText)
+        }
         holder.setText(R.id.tv_guige, StaticUtil.getSkuText(item.sku_key))
         holder.setText(R.id.tv_item_order_1_goods_name, item.goods_title)
         holder.setText(R.id.tv_item_order_1_goods_price, UnitUtil.parseDouble2StringWithSize("",16f/14f,item.price))
@@ -50,6 +61,28 @@
         // allows the chained call.
         holder.setGone(R.id.tv_item_order_1_goods_price,item.is_hide_price == 1)
             .setGone(R.id.tv_rmb,item.is_hide_price == 1)
+        // Any value but 1 leaves the price on display, so an unexpected one is reported.
+        if (item.is_hide_price != 0 && item.is_hide_price != 1) {
+            logSuspectField(holder, item, "is_hide_price", item.is_hide_price)
+        }
+    }
+
+    /**
+     * Warns about a field that cannot be shown properly. The position alone is not enough to find
+     * the goods line, because several of these adapters can be on screen at once.
+     */
+    private fun logSuspectField(
+        holder: BaseViewHolder,
+        item: OrderDetailsBean.DataBean.ListBean.GoodsBean.GoodsListBean,
+        field: String,
+        value: Any?
+    ) {
+        Log.w(TAG, "suspect $field=\"$value\" at position=${holder.layoutPosition}" +
+                " goods_title=${item.goods_title} sku_key=${item.sku_key} type=${item.type}")
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailsGoods"
     }
 
 
